An alarm set by clock time, for example with `setAlarm(13, 15)`, cannot be cancelled by clock time. `cancelAlarm` only takes the exact time in milliseconds, and the clock-time `setAlarm` works that value out internally without telling the caller. Anyone who wants to call off such an alarm has to repeat the same calendar arithmetic, including the next-day and next-week handling, and a small difference means the alarm silently still fires.

Let callers use `cancelAlarm` with the same clock-time arguments they gave `setAlarm`. Existing calls to both functions must keep working as they do today.

The clock-time `setAlarm` takes an hour, a minute and some optional fields, builds a `Calendar` called `targetCal`, and passes `targetCal.timeInMillis` to the millis-based `setAlarm`. It has a block body with no return type, so the caller never learns which time was chosen. `cancelAlarm` has only one form, and its first parameter is `time: Long`. As an alarm is only matched by the same time, receiver and action, the caller lacks the one value that matters most.

Take `setAlarm(13, 15)` called at 09:00. The seconds and milliseconds default to 0, so the alarm is set for today at 13:15:00.000. To cancel it today, the caller has to build a `Calendar` with the same fields, and forgetting to zero the milliseconds already gives a different value. With the new overload, `cancelAlarm(13, 15)` at 10:00 arrives at the same 13:15:00.000 and passes it to the existing `cancelAlarm`.

The roll-over makes this harder to do by hand. At 09:00, `setAlarm(8, 0, nextDayCheck = true)` finds today's 08:00 in the past and adds one `DAY_OF_MONTH`, so the alarm is for tomorrow at 08:00. A caller who cancels has to know about that rule and about the order of the two flags. Under the new code, `cancelAlarm(8, 0, nextDayCheck = true)` at 10:00 the same day gives tomorrow at 08:00. At 07:00 the next morning, 08:00 is still ahead, no day is added, and the result is the same moment again.

One simple way out would be for the clock-time `setAlarm` to return the chosen millis. That is exact, but every caller would have to keep the number, and store it somewhere if the cancel can come after a process restart. The arguments, on the other hand, are usually constants or settings that the caller has at hand anyway. I therefore prefer an overload that works the time out again, and anyone who already holds the millis can still use the existing function.

The overload is only reliable if both sides share one calculation. Copying the `Calendar` code into `cancelAlarm` would work at first, but any later change to the roll-over rule in one copy would break cancelling without any error. So I move the calculation into a private function, `getAlarmTime`, which returns the millis, or null where `setAlarm` sets nothing today. `setAlarm` then becomes a call to it followed by `?.let`. The setters, the comparison with the current time and the two `add` calls keep their order, so `nextDayCheck` still wins over `nextWeekCheck` when both are true.

The null case needs a decision on the cancel side. With `setAlarm(8, 0)` at 09:00 and no flags, the present code sets no alarm, and the new code does the same because `getAlarmTime` returns null. `cancelAlarm(8, 0)` at 09:00 also gets null and does nothing. An alarm set earlier for 08:00 that day is already due by then, so in normal operation there is nothing left to cancel.

Working the time out again has one real limit. `nextWeekCheck` without a `day` means "this time of day, one week on", measured from the day of the call. Set on a Wednesday at 09:00 for 08:00, it gives next Wednesday, but a cancel on Thursday at 07:00 gives Thursday at 08:00 and matches nothing. With `day` given, the target is tied to a weekday and the recalculation leads back to the same date. I state this in the documentation of the new overload rather than change how `setAlarm` treats the flag. A change of time zone between the two calls also shifts the result, and in that case the millis-based form is the one to use.

The new overload takes its parameters in the same order and with the same defaults as the clock-time `setAlarm`, including `AlarmReceiver` as the receiver. That way a set call turns into a cancel call by changing only the name, even with positional arguments. There is no clash with the existing `cancelAlarm`, because that one starts with a `Long` followed by a receiver class, while the new one requires two `Int` values. Both `setAlarm` overloads already coexist on the same basis.

The comments have to follow. The overview at the top describes how the clock-time `setAlarm` relates to the millis-based one, so it should mention the matching cancel too. The comment above the roll-over speaks of an alarm being set, whereas that code now only yields a time or null.

A test should set an alarm by clock time, cancel it with the same arguments, and check that nothing remains scheduled. Useful cases are a target later today, a past target with `nextDayCheck`, and a past weekday with `nextWeekCheck`. It should also check that a past target without flags still schedules nothing, and that cancelling with a different `intentAction` leaves the alarm in place.

@@ -3,8 +3,9 @@
  * from the reified type, and several wrappers run a block only under a condition: debug build, a
  * build flavor, an API level, root shell access or a connected network. Glide preloading, LiveData
  * observation helpers and display scaling math are also kept here. The clock-time setAlarm builds
- * a Calendar target and hands its millis to the millis-based setAlarm. cancelAlarm only matches an
- * alarm when given the same time, receiver and action.
+ * a Calendar target and hands its millis to the millis-based setAlarm, and the clock-time
+ * cancelAlarm works out the same target to cancel it. An alarm is only matched by the same time,
+ * receiver and action.
  */
 package de.weldetia.dsbplayer.util
 
@@ -328,6 +329,8 @@
 /**
  * Usage:
  * <code>context.setAlarm(13, 15, receiver = AlarmReceiver::class.java, intentAction = Intent.ACTION_WALLPAPER_CHANGED)</code>
+ *
+ * To cancel the alarm, call cancelAlarm with the same arguments.
  */
 fun Context.setAlarm(
     hour: Int,
@@ -339,7 +342,22 @@
     nextDayCheck: Boolean = false,
     nextWeekCheck: Boolean = false,
     intentAction: String? = null) {
-    // Set the alarm here.
+    getAlarmTime(hour, minutes, seconds, milliseconds, day, nextDayCheck, nextWeekCheck)
+        ?.let { setAlarm(it, receiver, intentAction) }
+}
+
+/**
+ * Works out the millis for a clock-time alarm, or null when there is nothing to schedule. Shared by
+ * setAlarm and cancelAlarm, so that both arrive at the same time for the same arguments.
+ */
+private fun getAlarmTime(
+    hour: Int,
+    minutes: Int,
+    seconds: Int,
+    milliseconds: Int,
+    day: Int?,
+    nextDayCheck: Boolean,
+    nextWeekCheck: Boolean): Long? {
     val targetCal = Calendar.getInstance()
     // Setting DAY_OF_WEEK moves the date within the current calendar week, so the target can land
     // earlier than today.
@@ -350,20 +368,17 @@
     targetCal.set(Calendar.MILLISECOND, milliseconds)
 
 
-    // For a target already in the past, no alarm is set unless nextDayCheck or nextWeekCheck is
+    // For a target already in the past, the result is null unless nextDayCheck or nextWeekCheck is
     // true. nextDayCheck wins when both are set. For example, 08:00 at 09:00 with nextDayCheck
-    // schedules tomorrow at 08:00.
+    // gives tomorrow at 08:00.
     if (targetCal.before(Calendar.getInstance())) {
-        if (nextDayCheck) {
-            targetCal.add(Calendar.DAY_OF_MONTH, 1)
-            setAlarm(targetCal.timeInMillis, receiver, intentAction)
-        } else if (nextWeekCheck) {
-            targetCal.add(Calendar.WEEK_OF_YEAR, 1)
-            setAlarm(targetCal.timeInMillis, receiver, intentAction)
+        when {
+            nextDayCheck -> targetCal.add(Calendar.DAY_OF_MONTH, 1)
+            nextWeekCheck -> targetCal.add(Calendar.WEEK_OF_YEAR, 1)
+            else -> return null
         }
-    } else {
-        setAlarm(targetCal.timeInMillis, receiver, intentAction)
-    }
+    }
+    return targetCal.timeInMillis
 }
 
 /**
@@ -383,6 +398,25 @@
     return "Set Alarm to ${time.toDate()}, action $intentAction, now $${Calendar.getInstance().time}"
 }
 
+/**
+ * Cancels an alarm that was set by clock time, given the same arguments as setAlarm. The time is
+ * worked out again from now, so with nextWeekCheck also pass day to both calls. Without it, the
+ * alarm is only found on the day it was set.
+ */
+fun Context.cancelAlarm(
+    hour: Int,
+    minutes: Int,
+    seconds: Int = 0,
+    milliseconds: Int = 0,
+    day: Int? = null,
+    receiver: Class<out BroadcastReceiver> = AlarmReceiver::class.java,
+    nextDayCheck: Boolean = false,
+    nextWeekCheck: Boolean = false,
+    intentAction: String? = null) {
+    getAlarmTime(hour, minutes, seconds, milliseconds, day, nextDayCheck, nextWeekCheck)
+        ?.let { cancelAlarm(it, receiver, intentAction) }
+}
+
 fun Context.cancelAlarm(time: Long, receiver: Class<out BroadcastReceiver> = AlarmReceiver::class.java, intentAction: String? = null) {
     val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(this, receiver)
